The six methods that display an order state in the shipping screen each carry their own copy of the same setup: check whether the order detail fragment is current, replace it if not, set the title, then label and reveal the work button. A correction to the fragment check has to be made six times, and what really differs between states is hard to spot. Please have that setup written once, so each state reads as only its own title, button and order refresh. Drivers must see exactly the same titles, labels, button states and fragment behaviour as today.

The order states of this screen are handled by six methods: showPayOrder, showPaymentPending, showCompletedDelivery, showUnloadingOrder, showDeliveryOrder and showPickupOrder. Each opens with the same condition on currentFragment and orderFragment, the same creation of an OrderDetailFragment, and the same replace and commit on R.id.container_order. Then comes a title, something about workButton, and a task posted through a new Handler. Only the title, the button treatment and the task class carry meaning for a given state.

That repetition is the problem I want to solve. The fragment rule is the delicate part, because it depends on two fields being assigned together, and it is spelled out six times. If I ever need to change how the transaction is committed, I have to find every copy, and missing one gives a screen that behaves differently in a single delivery step. The comment on showPayOrder even says that the other methods follow the same pattern, which is an admission that the pattern lives in prose and not in code.

The copies also hide real differences. showPayOrder and showDeliveryOrder call setEnabled(true) on the work button, while the other four do not touch its enabled state. showPaymentPending hides the button altogether. Today I only notice this by comparing long, nearly identical bodies. Once the common lines are gone, the extra setEnabled call stands out as a decision made by those two states.

I split the common work along its natural seams. ensureOrderFragment holds the condition and the transaction. beginOrderState calls it and then sets the title, which is what all six methods do first. showWorkButton sets a label and makes the button visible, which five of the six need. All of these are private, since they are details of this screen and the presenter has no reason to call them.

In ensureOrderFragment I turn the condition around into an early return. The present test replaces the fragment when currentFragment is null or differs from orderFragment. The negation is that currentFragment is not null and is the same object as orderFragment, and in that case the method returns with nothing changed. I keep the null half: on a fresh activity both fields are null, so they compare equal, and dropping the check would leave the container empty on the very first call.

Take that first call with values. With currentFragment and orderFragment both null, showPickupOrder today creates a fragment, stores it in both fields, commits the replacement, sets activity_withdrawal_order as the title and button_pickup as the label, makes the button visible and posts a ShowOrderTask. With the shared methods the early return is not taken, because currentFragment is null, and the same steps follow in the same order. If showDeliveryOrder is called next, both fields hold the same fragment, so today's condition is false and the new early return is taken: the fragment stays and only the title, button and task change.

The tempting alternative is a single method taking the order, the title, the label and the task, so that each state becomes one call. I decide against it because of evaluation order. A task passed as an argument is constructed before the fragment step runs, whereas today it is constructed after orderFragment has been assigned. The task constructors probably just store what they receive, but if one of them read orderFragment from the activity it would get a stale or null value. Leaving the post as the last statement of each method avoids having to depend on that.

Keeping the post last also preserves the queueing. commit schedules the fragment transaction on the main thread, and the task is posted to the same thread's looper afterwards, so the transaction is queued first when a new fragment is needed. Since beginOrderState is the first statement in every state method, that sequence stays as it is. I do not want to switch to an immediate commit or an inline refresh here, because either would change timing that the tasks probably rely on.

I also considered a table or enum of states with a title and a label for each. It does not fit well. showCompletedDelivery picks between two labels by isLastConsignee, showDeliveryOrder builds one label from the consignee's place, and showPaymentPending has no label at all. A table would need exceptions for half of its rows, while plain methods with shared helpers say the same thing directly.

The label needs two forms. Most states pass a string resource, but an intermediate stop in showDeliveryOrder formats its text. So showWorkButton takes a CharSequence, and an overload taking a resource id resolves it with getText and delegates. I use getText and not getString because setText with a resource id also goes through the resources' getText, so any styling in the string survives. The visible text is therefore the same in both forms.

The two methods that take a last stop flag deserve a check with values. For showCompletedDelivery, true gives button_delivery and false gives button_unload, now and afterwards; the conditional expression only moves the choice into the argument. For showDeliveryOrder with false and a place whose consignee is "Depot 3", the label is 到达Depot 3 today and remains so. With true it is button_arrived_destination, and the consignee is not dereferenced in either version.

A missing consignee or place at an intermediate stop still fails while the label is being built, after the title is set and the button enabled, just as it does now. I leave that alone: it is a precondition on the caller, not part of this work. Likewise showWorkButton deliberately does not enable the button. Making all states enable it might look tidier, but it could reactivate a button that something else has disabled on purpose, so the two explicit calls stay in their own methods.

Nothing outside this class should need to follow. The public method names and parameters keep their form, and the click listeners only call openAutoPay, workButtonClicked and finish, none of which is involved. The comment on showPayOrder does have to change, because the fragment check it explains moves into ensureOrderFragment; the explanation moves with it, and what remains at showPayOrder is the note about the posted task.

A test should pin the behaviour rather than the helpers. From a fresh activity, each of the six methods should put an OrderDetailFragment in the container and set its own title. A second state shown after the first should keep the same fragment instance. The labels for both values of isLastConsignee are worth asserting, as is the hidden button after showPaymentPending followed by a visible one after showPayOrder. Finally, disabling the button beforehand should show that showPayOrder and showDeliveryOrder enable it while showPickupOrder leaves it disabled, which guards the difference most easily lost when code like this is brought together.

@@ -191,24 +191,15 @@
     }
 
     /**
-     * The other show methods follow the same pattern. If no fragment is shown yet, or the current
-     * one is not orderFragment, a new fragment built from this order replaces the container;
-     * otherwise the existing fragment is kept. The order is then pushed through a task posted to
-     * this thread's looper, which runs after the current call returns instead of inline.
+     * The other show methods follow the same pattern: beginOrderState comes first, then the work
+     * button is set up for the state. The order is pushed last, through a task posted to this
+     * thread's looper, which runs after the current call returns instead of inline.
      */
     @Override
     public void showPayOrder(Order order) {
-        if (currentFragment == null || currentFragment != orderFragment) {
-            orderFragment = OrderDetailFragment.newInstance(order);
-            currentFragment = orderFragment;
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_order, currentFragment)
-                    .commit();
-        }
-        titleText.setText(R.string.activity_order_unloading);
+        beginOrderState(order, R.string.activity_order_unloading);
         workButton.setEnabled(true);
-        workButton.setText(R.string.button_pay);
-        workButton.setVisibility(View.VISIBLE);
+        showWorkButton(R.string.button_pay);
         new Handler().post(new ShowPaymentOrderTask(this, order));
     }
 
@@ -217,14 +208,7 @@
      */
     @Override
     public void showPaymentPending(Order order) {
-        if (currentFragment == null || currentFragment != orderFragment) {
-            orderFragment = OrderDetailFragment.newInstance(order);
-            currentFragment = orderFragment;
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_order, currentFragment)
-                    .commit();
-        }
-        titleText.setText(R.string.activity_payment_pending);
+        beginOrderState(order, R.string.activity_payment_pending);
         workButton.setVisibility(View.GONE);
         new Handler().post(new ShowCompletedOrderTask(this, order));
     }
@@ -243,35 +227,15 @@
      */
     @Override
     public void showCompletedDelivery(Order order, Consignee consignee, boolean isLastConsignee) {
-        if (currentFragment == null || currentFragment != orderFragment) {
-            orderFragment = OrderDetailFragment.newInstance(order);
-            currentFragment = orderFragment;
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_order, currentFragment)
-                    .commit();
-        }
-        titleText.setText(R.string.activity_order_delivered);
-        if (isLastConsignee) {
-            workButton.setText(R.string.button_delivery);
-        } else {
-            workButton.setText(R.string.button_unload);
-        }
-        workButton.setVisibility(View.VISIBLE);
+        beginOrderState(order, R.string.activity_order_delivered);
+        showWorkButton(isLastConsignee ? R.string.button_delivery : R.string.button_unload);
         new Handler().post(new ShowUnloadingOrderTask(this, order));
     }
 
     @Override
     public void showUnloadingOrder(Order order) {
-        if (currentFragment == null || currentFragment != orderFragment) {
-            orderFragment = OrderDetailFragment.newInstance(order);
-            currentFragment = orderFragment;
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_order, currentFragment)
-                    .commit();
-        }
-        titleText.setText(R.string.activity_order_unloading);
-        workButton.setText(R.string.button_unloaded);
-        workButton.setVisibility(View.VISIBLE);
+        beginOrderState(order, R.string.activity_order_unloading);
+        showWorkButton(R.string.button_unloaded);
         new Handler().post(new ShowDeliveryOrderTask(this, order));
     }
 
@@ -294,22 +258,13 @@
      */
     @Override
     public void showDeliveryOrder(Order order, Consignee consignee, boolean isLastConsignee) {
-        if (currentFragment == null || currentFragment != orderFragment) {
-            orderFragment = OrderDetailFragment.newInstance(order);
-            currentFragment = orderFragment;
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_order, currentFragment)
-                    .commit();
-        }
-        titleText.setText(R.string.activity_order_delivering);
+        beginOrderState(order, R.string.activity_order_delivering);
         workButton.setEnabled(true);
         if (isLastConsignee) {
-            workButton.setText(R.string.button_arrived_destination);
+            showWorkButton(R.string.button_arrived_destination);
         } else {
-            workButton.setText(String.format("到达%s", consignee.getPlace().getConsignee()));
+            showWorkButton(String.format("到达%s", consignee.getPlace().getConsignee()));
         }
-
-        workButton.setVisibility(View.VISIBLE);
         new Handler().post(new ShowArrivedOrderTask(this, order));
     }
 
@@ -329,17 +284,8 @@
 
     @Override
     public void showPickupOrder(Order order) {
-
-        if (currentFragment == null || currentFragment != orderFragment) {
-            orderFragment = OrderDetailFragment.newInstance(order);
-            currentFragment = orderFragment;
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container_order, currentFragment)
-                    .commit();
-        }
-        titleText.setText(R.string.activity_withdrawal_order);
-        workButton.setText(R.string.button_pickup);
-        workButton.setVisibility(View.VISIBLE);
+        beginOrderState(order, R.string.activity_withdrawal_order);
+        showWorkButton(R.string.button_pickup);
         new Handler().post(new ShowOrderTask(this, order));
     }
 
@@ -377,4 +323,45 @@
         showInfo("订单错误");
         finish();
     }
+
+    /**
+     * First step of every order state. It must run before the state's task is created and posted,
+     * so that orderFragment is already set and its transaction is queued ahead of the task.
+     */
+    private void beginOrderState(Order order, int titleId) {
+        ensureOrderFragment(order);
+        titleText.setText(titleId);
+    }
+
+    /**
+     * If no fragment is shown yet, or the current one is not orderFragment, a new fragment built
+     * from this order replaces the container; otherwise the existing fragment is kept. The null
+     * check matters on the first call, when both fields are null and would compare as equal.
+     */
+    private void ensureOrderFragment(Order order) {
+        if (currentFragment != null && currentFragment == orderFragment) {
+            return;
+        }
+        orderFragment = OrderDetailFragment.newInstance(order);
+        currentFragment = orderFragment;
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container_order, currentFragment)
+                .commit();
+    }
+
+    /**
+     * Labels the work button with a string resource and makes it visible.
+     */
+    private void showWorkButton(int labelId) {
+        showWorkButton(getText(labelId));
+    }
+
+    /**
+     * Labels the work button and makes it visible. The enabled state is left alone; a state that
+     * needs the button enabled does that itself.
+     */
+    private void showWorkButton(CharSequence label) {
+        workButton.setText(label);
+        workButton.setVisibility(View.VISIBLE);
+    }
 }
